When a logged-out user taps like or unlike on a product in the discover feed, the presenter opens the login screen with only the item and its position. The bundle does not say whether the user wanted a like or an unlike, or what the mark was before. After login, nothing can finish what the user started, so the tap is lost and the user has to find the product and tap again. The login bundle should carry the intended action and the earlier mark. Once login succeeds, the caller should be able to hand that bundle back to the presenter, which then sends the mark on the matching feed item.

When no user is logged in, like and unlike each build a Bundle holding "extra_model" (the FeedItem) and "extra_position", then call getView().openLogin(bundle), unless the login screen is already showing. The two branches are the same code copied twice. Neither writes down which button was pressed or what the type argument was, and that type is the mark the item had before the tap. So whoever gets the bundle back after login has a product and a position but no way to know whether the user meant like or unlike, and no earlier mark to pass to like or unlike. The intent is lost at the exact moment the app asks the user to log in on its behalf.

What I want is a login bundle that carries the whole request, plus a public presenter method that takes the bundle after a successful login and sends the mark. Both activities and fragments build this presenter with new DiscoverPresenter(context). Any of them can pass the extras along, so the replay belongs in the presenter, next to like and unlike. It should not be rebuilt in each view.

The keys go into public constants. The two existing literals keep their exact values, "extra_model" and "extra_position", so whatever the login screen or its caller reads today still finds them. I add a string key for the action and an int key for the earlier type. I make the action a string ("like" or "unlike") rather than an int. The mark values this file uses are 1, 0 and -1, and Bundle.getInt returns 0 for a missing key, which would quietly mean unlike. With a string, getString returns null for a bundle that carries no action, and null just means there is nothing to replay.

The two duplicated login branches become one private helper. It takes the item, position, type and action, keeps the same isLoginShowing and isViewAttached check, and writes all four keys. like and unlike each call it with their own action. For a logged-out user nothing else changes: no request goes out and the mark is left alone, just as today.

The replay method first refuses to do anything when extras is null, when there is still no logged-in user, when the action or model is missing, or when the type key is absent. Checking hasLoginUser again matters. If it is skipped and the login was cancelled, like would go back into its own logged-out branch and open the login screen again.

The saved FeedItem has gone through a Parcel, so it is a copy. Setting the mark on it would change nothing the adapter draws, because the adapter draws from items, which getItems returns. So I look the product up in items. The saved position is tried first. If a refresh has replaced the list while the login screen was up, the position can point at a different product, so I fall back to scanning items by product id. getProduct().getId() is passed straight to likeProduct here, and I cannot count on its declared type. So I compare the ids through String.valueOf, which works the same for a number or a string. If the product is no longer in items, the method returns false and sends nothing. A request made then would have no row to redraw, and a failure would make the revert methods redraw a position that does not hold that product.

The counts need some thought. revertLike and revertUnlike take back changes to the like and unlike counts that like and unlike never make themselves. For example, revertUnlike with an earlier type of 0 lowers the like count and raises the unlike count. So the forward change is probably done by the view when the user taps. A replayed mark has no tap behind it. I therefore apply the exact inverse of what the matching revert would undo. For a like from 0, the like count goes up by one and the unlike count down by one. For a like from -1, only the like count goes up. For an unlike from 1, the like count goes down and the unlike count goes up. For an unlike from -1, only the unlike count goes up. These mirror the branches of the revert methods as they stand, so a failed replay lands back on the counts the item had before. Any other earlier type leaves the counts alone, which again matches the reverts.

After calling like or unlike on the entry found in items, the method redraws that one position with ChangeType.ItemChanged, the same notification the revert methods use. Without it the row would keep showing the old mark until something else redrew it. Before that redraw, the action key is removed from extras. If the caller hands the same bundle in twice, for example from both a result callback and onResume, the second call finds no action and returns false rather than liking twice. The method returns true only when a request actually went out.

Here is an example. A logged-out user taps like on position 5, and that product's earlier mark is -1. Today the bundle holds only extra_model and extra_position 5, and after login nothing happens. With the new code the bundle also holds extra_action "like" and extra_type -1. Suppose items still has that product at index 5, with a like count of 4 and an unlike count of 2. The replay sets the like count to 5, leaves the unlike count at 2, marks the item 1, sends likeProduct, redraws position 5 and returns true. If that request fails, revertUnlike runs with type -1 and takes the like count from 5 back to 4.

A second example: the feed was refreshed during login and the product moved from 5 to 12. The saved position now holds another product, so the id check fails there. The scan finds index 12, and the mark, the request and the redraw all use 12. If the refresh dropped the product, the method returns false and neither the counts nor the mark change.

There is one edge I accept. If the list was refreshed after login, the item in items may already carry the server's mark, while the replay uses the earlier type saved at tap time. That type is what the user saw when they tapped, and it is what a failed request restores, so it is the right value to hand to like and unlike. It is the same behaviour as a normal tap.

No lines of other classes change meaning. parseHasNext, revertLike, revertUnlike, notifyLoadError, onPageData and the static response handlers keep their signatures. The existing bundle keys keep their values, and callers that ignore the new keys behave as before. The class comment at the top gains a sentence about the replay, and the javadocs of like and unlike say that the action and type now travel with the login bundle.

A test should pin down several cases: a logged-out like writes all four keys with action "like" and the given type; an unlike writes "unlike"; replay with no logged-in user returns false and sends nothing; replay finds a moved product by id; replay returns false for a product that is gone; the counts for each earlier type mirror the revert branches; and a second replay of the same bundle returns false.

@@ -5,7 +5,9 @@
  * first pass the raw response to parseHasNext, then turn it into a list and, on the main thread,
  * hand it to onPageLoaded or onLoadError. like and unlike change the mark before sending the
  * request, and on failure their error callbacks call revertUnlike or revertLike with the mark from
- * before. The loading flag allows at most one page request at a time.
+ * before. The loading flag allows at most one page request at a time. A mark made with no
+ * logged-in user opens the login screen with a bundle that records the action and the earlier
+ * mark, and resumePendingMark sends that mark once the user has logged in.
  */
 package com.garvinex.zuiworld.features.discover.presenter;
 
@@ -32,6 +34,18 @@
 
 public class DiscoverPresenter
     extends BasePresenter<DiscoverDetailCallback> {
+
+    /**
+     * Keys of the bundle handed to openLogin. EXTRA_MODEL and EXTRA_POSITION keep the values the
+     * bundle has always used. EXTRA_ACTION holds ACTION_LIKE or ACTION_UNLIKE and EXTRA_TYPE the
+     * mark the item had before the tap, so the mark can be sent after login.
+     */
+    public static final String EXTRA_MODEL = "extra_model";
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_ACTION = "extra_action";
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_UNLIKE = "unlike";
 
     /**
      * Last page that loaded successfully. It starts at 0, so a first loadNextPage asks for page 1
@@ -166,18 +180,14 @@
     }
 
     /**
-     * With no logged-in user, no request is sent: the login screen opens with the item and
-     * position, unless it is already showing. Otherwise the mark becomes 1 at once, and type, the
-     * earlier mark, is kept so revertUnlike can restore it if the request fails.
+     * With no logged-in user, no request is sent: the login screen opens with the item, the
+     * position, ACTION_LIKE and type, unless it is already showing, so resumePendingMark can send
+     * the like after login. Otherwise the mark becomes 1 at once, and type, the earlier mark, is
+     * kept so revertUnlike can restore it if the request fails.
      */
     public void like(FeedItem item , int position , int type) {
         if(!SettingsPrefs.hasLoginUser()) {
-            if(!SettingsPrefs.isLoginShowing() && isViewAttached()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_model", item);
-                bundle.putInt("extra_position", position);
-                getView().openLogin(bundle);
-            }
+            openLoginFor(item, position, type, ACTION_LIKE);
         }
         else {
             item.getProduct().setLikeType(1);
@@ -191,17 +201,12 @@
     }
 
     /**
-     * Same shape as like: the mark becomes 0 at once, and a failed request goes to revertLike with
-     * the earlier type.
+     * Same shape as like: with no logged-in user the login bundle carries ACTION_UNLIKE, otherwise
+     * the mark becomes 0 at once, and a failed request goes to revertLike with the earlier type.
      */
     public void unlike(FeedItem item , int position , int type) {
         if(!SettingsPrefs.hasLoginUser()) {
-            if(!SettingsPrefs.isLoginShowing() && isViewAttached()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_model", item);
-                bundle.putInt("extra_position", position);
-                getView().openLogin(bundle);
-            }
+            openLoginFor(item, position, type, ACTION_UNLIKE);
         }
         else {
             item.getProduct().setLikeType(0);
@@ -214,6 +219,82 @@
         }
     }
 
+    private void openLoginFor(FeedItem item, int position, int type, String action) {
+        if(!SettingsPrefs.isLoginShowing() && isViewAttached()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_MODEL, item);
+            bundle.putInt(EXTRA_POSITION, position);
+            bundle.putString(EXTRA_ACTION, action);
+            bundle.putInt(EXTRA_TYPE, type);
+            getView().openLogin(bundle);
+        }
+    }
+
+    /**
+     * Sends the like or unlike that was held back for login. extras is the bundle that went to
+     * openLogin. Nothing is sent while there is still no logged-in user, when the bundle carries
+     * no action or type, or when the product is no longer in items. The saved item is a parcelled
+     * copy, so the mark and counts are set on the matching entry in items and that position is
+     * redrawn. The action is removed from extras once sent, so the same bundle cannot send twice.
+     * Returns whether a request went out.
+     */
+    public boolean resumePendingMark(Bundle extras) {
+        if (extras == null || !SettingsPrefs.hasLoginUser()) {
+            return false;
+        }
+        String action = extras.getString(EXTRA_ACTION);
+        FeedItem saved = extras.getParcelable(EXTRA_MODEL);
+        if (action == null || saved == null || !extras.containsKey(EXTRA_TYPE)) {
+            return false;
+        }
+        if (!ACTION_LIKE.equals(action) && !ACTION_UNLIKE.equals(action)) {
+            return false;
+        }
+        int position = findItemIndex(saved, extras.getInt(EXTRA_POSITION, -1));
+        if (position < 0) {
+            return false;
+        }
+        FeedItem current = items.get(position);
+        int type = extras.getInt(EXTRA_TYPE);
+        applyMarkCounts(current, action, type);
+        if (ACTION_LIKE.equals(action)) {
+            like(current, position, type);
+        } else {
+            unlike(current, position, type);
+        }
+        extras.remove(EXTRA_ACTION);
+        if (isViewAttached()) {
+            getView().onDataChanged(ChangeType.ItemChanged, position, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the count changes that revertUnlike and revertLike take back, since a replayed mark
+     * has no tap in the view to make them.
+     */
+    private static void applyMarkCounts(FeedItem item, String action, int type) {
+        int likeUserNum = item.getProduct().getLikeUserNum();
+        int unlikeNum = item.getProduct().getUnlikeNum();
+        if (ACTION_LIKE.equals(action)) {
+            if(type == 0) {
+                item.getProduct().setLikeNum(++likeUserNum);
+                item.getProduct().setUnlikeNum(--unlikeNum);
+            }
+            else if(type == -1) {
+                item.getProduct().setLikeNum(++likeUserNum);
+            }
+        } else {
+            if(type == 1) {
+                item.getProduct().setLikeNum(--likeUserNum);
+                item.getProduct().setUnlikeNum(++unlikeNum);
+            }
+            else if(type == -1) {
+                item.getProduct().setUnlikeNum(++unlikeNum);
+            }
+        }
+    }
+
     public void refresh() {
         loadPage(1);
     }
@@ -234,6 +315,27 @@
 
     public List<FeedItem> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the product of saved in items. The saved position is tried first; if a refresh has
+     * moved the product, the list is searched. Returns -1 when the product is gone.
+     */
+    private int findItemIndex(FeedItem saved, int position) {
+        if (position >= 0 && position < items.size() && sameProduct(items.get(position), saved)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameProduct(items.get(i), saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameProduct(FeedItem a, FeedItem b) {
+        return a.getProduct() != null && b.getProduct() != null
+                && String.valueOf(a.getProduct().getId()).equals(String.valueOf(b.getProduct().getId()));
     }
 
     public boolean isLastPage() {
